This click callback accepts any owner, model and holder with any kind. It only finds out they don't match when the user first taps, and then it fails with a ClassCastException inside the click handling. That is far from the code that built the listener with the wrong pairing.

A mismatch between the kind and the objects should be rejected when the listener is created, with a message naming the kind, the role and the expected and actual types. Correctly built listeners must behave exactly as they do today. That includes every kind outside 0 to 3 still going to the tab adapter.

Today the constructor just stores `owner`, `model`, `holder` and `kind` without looking at them. All type knowledge lives in `invoke`, whose switch casts the three stored objects to the types the kind selects. For kind 0 that is `BookmarkAdapter`, `BookmarkModel` and `BookmarkAdapter.ViewHolder`. For kind 1 it is `DownloadWebBottomSheetDialog`, `String` and `DownloadAction`. Kinds 2 and 3 use the history and private-folder types, and the default branch uses the tab types. The comment inside `invoke` already admits the weakness: a listener built with kind 2 around bookmark objects is created without complaint and only throws on its first call.

The cause is simple. The pairing between the kind and the object types is only checked by the casts, and those run at click time. A wrong pairing then surfaces as a ClassCastException inside a click on some list row. The stack trace points at this callback rather than at the adapter that built it with the wrong number. Nothing before that moment tells anyone the listener was set up wrong.

I want the same type table checked once, in the constructor, before any field is assigned. A private static `checkArguments` switches on the kind exactly as `invoke` does. It asks a small `requireType` helper to confirm that each object is an instance of the class that branch will later cast to. On a mismatch it throws an IllegalArgumentException. The message gives the kind, which role failed (owner, model or holder), the expected class name and the actual class name.

I prefer this over the other fix the code hints at, which is to catch the ClassCastException in `invoke`. That would still fail late, at the click. It would also blur a setup mistake into runtime noise, and it would change what `invoke` reports to its caller. Restricting kinds to the range 0 to 3 plus one tab value is also out. The default branch deliberately sends every other value to the tab adapter, and a caller may rely on any of those values. So the default of `checkArguments` checks the tab types for every unlisted kind, mirroring `invoke` exactly.

Null needs care. Today a null owner, model or holder passes the cast silently, and whatever happens next is the handler's business. Rejecting null here would turn listeners that work today into construction failures. So `requireType` only complains about a non-null value of the wrong class. The `View` argument of `invoke` is only known at click time and stays a cast there. The check also does not change `invoke` itself; each branch still forwards to the same handler and returns its value unchanged.

Two examples. `new BookmarkViewHolderClickListener(bookmarkAdapter, bookmarkModel, bookmarkHolder, 2)` currently builds fine, and the first click throws ClassCastException on the cast to `HistoryAdapter`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an owner of type `HistoryAdapter` but got `BookmarkAdapter`. The fully qualified names come from `getName()`. A tab listener built with kind 7 from a `TabAdapter`, a `TabModel` and a `TabAdapter.ViewHolder` passes the check and routes to the tab handler exactly as before.

Beyond the constructor, the comments have to follow. The class description and the `kind` field comment should say the pairing is checked at construction. The comment in `invoke` currently says construction succeeds and the first invoke fails, which will no longer be true. It should instead say the mismatch is rejected up front, and that values outside 0 to 3 still go to the tab adapter.

A test should pin down several things. Each kind, 0 to 3 and an unlisted value, accepts its proper trio. A wrong owner, model or holder for kind 2 throws IllegalArgumentException from the constructor and names the offending role. A null model is still accepted. For kind 1, a non-String model is rejected while a String is accepted.

@@ -3,7 +3,8 @@
  * plain Objects. On invoke it casts all three, plus the View argument, to the types expected by
  * the handler its kind selects. Kinds 0, 2 and 3 and the default route to the bookmark, history,
  * private-folder and tab view holders, while kind 1 routes to the download dialog. The handler's
- * return value is passed back unchanged.
+ * return value is passed back unchanged. The constructor checks that the owner, model and holder
+ * match the types the kind selects and rejects a mismatch with IllegalArgumentException.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.bookmark;
 
@@ -23,7 +24,8 @@
 import actions.DownloadAction;
 
 public final class BookmarkViewHolderClickListener implements StringCallback {
-    // Selects which owner/model/holder combination invoke() forwards to.
+    // Selects which owner/model/holder combination invoke() forwards to. Checked against the
+    // objects' types at construction.
     public final int kind;
     /**
      * Typed only as Object because the real type depends on kind, for example a BookmarkModel for
@@ -37,17 +39,56 @@
     public final Object owner;
 
     public BookmarkViewHolderClickListener(Object owner, Object model, Object holder, int kind) {
+        checkArguments(kind, owner, model, holder);
         this.kind = kind;
         this.owner = owner;
         this.model = model;
         this.holder = holder;
     }
 
+    private static void checkArguments(int kind, Object owner, Object model, Object holder) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, BookmarkAdapter.class);
+                requireType(kind, "model", model, BookmarkModel.class);
+                requireType(kind, "holder", holder, BookmarkAdapter.ViewHolder.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, DownloadWebBottomSheetDialog.class);
+                requireType(kind, "model", model, String.class);
+                requireType(kind, "holder", holder, DownloadAction.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, HistoryAdapter.class);
+                requireType(kind, "model", model, HistoryModel.class);
+                requireType(kind, "holder", holder, HistoryAdapter.ViewHolder.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, PrivateFolderAdapter.class);
+                requireType(kind, "model", model, VideoModel.class);
+                requireType(kind, "holder", holder, PrivateFolderAdapter.PrivateFolderVH.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, TabAdapter.class);
+                requireType(kind, "model", model, TabModel.class);
+                requireType(kind, "holder", holder, TabAdapter.ViewHolder.class);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in invoke() let it through as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // callbacks.StringCallback
     public final Object invoke(Object arg) {
-        // The kind must match the objects passed to the constructor. Built with kind 2 around
-        // bookmark objects, the constructor succeeds but the first invoke fails with
-        // ClassCastException. Values other than 0 to 3 all go to the tab adapter.
+        // The constructor has already checked that the objects match the kind, so a listener
+        // built with kind 2 around bookmark objects is rejected there with
+        // IllegalArgumentException. Values other than 0 to 3 all go to the tab adapter.
         switch (this.kind) {
             case 0:
                 Object onBindViewHolder$lambda$4 = BookmarkAdapter.ViewHolder.onBindViewHolder$lambda$4((BookmarkAdapter) this.owner, (BookmarkModel) this.model, (BookmarkAdapter.ViewHolder) this.holder, (View) arg);
